The stop detail test can pass even when no live line status ever appears. If the status never shows, the wait loop gives up, and the "no --" check still passes because there is nothing to match. After switching to the namesake stop on the south side, the 5路 status is not checked at all. Both screens should fail unless each line shows a real live status.

The first test waits for live status with an inline loop. It polls up to 40 times at 250 ms while the screen either lacks "linestatus: " or still contains "linestatus: --". Its comment claims the assertFalse further down fails if that never happens. That is only half true. The later check is assertFalse on contains("linestatus: --"). If the status row never renders, the loop times out with a screen holding no "linestatus: " at all, and that assertFalse passes. A broken live feed that leaves the status empty or hides the row would go unnoticed. The second half of the test has a plain gap. After click("qiehuanzhandian") the screen reloads for the south-side stop with 5路, but nothing waits for or checks that line's status.

Take two example screens. For a screen with "linestatus: 2站" the old loop exits at once and the test passes. It still passes under the new lines, since the screen contains the prefix and no "--". For a screen with no status row, the old loop runs all 40 rounds and the assertFalse on "--" passes anyway. Under the new lines, the assertTrue on contains("linestatus: ") fails with the screen text in its message.

I move the polling into a private helper, assertLiveStatus, next to assertWalkTo. It keeps the same bound and condition as today, then asserts both halves explicitly: the status prefix is present and "--" is absent. That closes the vacuous pass, and the same helper can run after the switch. I could patch the inline loop alone, but then the polling and its comment would have to be copied for the second screen. The assertWalkTo helper already shows that repeated screen checks live in a private method. I keep the existing assertFalse after assertScreen untouched, because no check is to be dropped. The helper asserting the same thing first is harmless. The outdated comment about "the assertFalse below" goes away with the loop, and the helper's doc comment states the new behaviour.

Where the call sits after the switch matters. If I call the helper right after the click, the previous stop's 1路 status may still be on screen and satisfy the condition at once. So the call goes after the assertScreen that confirms 5路 toward 天桥 is shown, just before assertWalkTo. At that point the only status row belongs to the reloaded stop. The helper needs assertTrue, so I add a static import from org.junit.Assert next to the existing ones.

The second test is left as it is. Its stops are only checked for name, street, switch and walk, and asking for live status there would be a new requirement, not this fix. What the test now pins down is this: both the first stop and its namesake must show a live status for their lines, and a status that is missing counts as a failure just as "--" does.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusSiteInfoActivityTest extends AppTest {
@@ -38,15 +39,24 @@
         assertEquals(stop, points.get(points.size() - 1));
     }
 
+    /**
+     * Polls up to 40 × 250 ms until a status shows and none reads "--", then asserts both, so a
+     * screen whose statuses never appear fails as well as one stuck on "--".
+     */
+    private void assertLiveStatus() {
+        for (int i = 0; i < 40 && (!app.screen().contains("linestatus: ") || app.screen().contains("linestatus: --")); i++) {
+            app.waitFor(250);
+        }
+        String screen = app.screen();
+        assertTrue("no live status shown:\n" + screen, screen.contains("linestatus: "));
+        assertFalse("live status shown:\n" + screen, screen.contains("linestatus: --"));
+    }
+
     @Test
     public void showsTheStopWithLiveLinesAndTheWalkThereAndSwitchesToItsNamesake() {
         open(BusIndexActivity.class);
         click("btn_site_info");
-        // Polls up to 40 × 250 ms until a status shows and none reads "--". The assertFalse below
-        // fails if that never happens.
-        for (int i = 0; i < 40 && (!app.screen().contains("linestatus: ") || app.screen().contains("linestatus: --")); i++) {
-            app.waitFor(250);
-        }
+        assertLiveStatus();
         assertEquals(BusSiteInfoActivity.class, currentScreen());
         assertScreen("sitename: 天安门东\n  sitedesc: 东长安街 北侧 距离399米\n  qiehuanzhandian: 切换站点\n"
                 + "  linename: 1路\n  endsitename: 开往 北京站口东\n");
@@ -56,6 +66,7 @@
         click("qiehuanzhandian");
         assertScreen("sitename: 天安门东\n  sitedesc: 东长安街 南侧 距离521米\n  qiehuanzhandian: 切换站点\n"
                 + "  linename: 5路\n  endsitename: 开往 天桥\n");
+        assertLiveStatus();
         assertWalkTo(new LatLng(39.906, 116.4025));
         ListView lines = (ListView) view("line_lists");
         lines.performItemClick(lines.getChildAt(1), 1, 1);
